When the transfer detail page is restored from a saved state that does not carry the record id, the id is lost even though the fragment arguments still hold it, so the page asks for no particular record. It should still open the record it was given.

loadExtraBundle picks exactly one source for recordId. With a null bundle it takes the fragment arguments; with any non-null bundle it looks only at the nested bundle under ActivityExtraKey.BUNDLE and never consults the arguments. The choice therefore depends on whether some saved state exists, not on whether that state contains the id. A non-null bundle with no nested entry leaves bundleTemp null and recordId unassigned, and a nested bundle without the key assigns null. The comment above the method already says the detail request is then built with a null id, which cannot identify a record.

The arguments are the natural fallback, because Android keeps them with the fragment when it is recreated, and this method already trusts them under the same "recordId" key on first launch. I prefer that to refusing the request when the id is null, since that would only hide the loss while a usable id is at hand. I also don't want to reverse the order and always prefer the arguments: a restored id should keep winning when it is present, as it does today.

Take arguments holding "A17" and a non-null bundle with no nested entry. At present bundleTemp stays null and recordId is not set; with the fallback, bundleTemp becomes the arguments and recordId is "A17". If the nested bundle exists but has no recordId, the present code stores null, and the new code again gives "A17". If the nested bundle holds "B02", both give "B02". A null bundle still goes straight to the arguments.

When the arguments are absent too, or have no id, nothing can be recovered and the id can still be null, so the method comment has to say that along with the new order. Tests should pin the two incomplete-state cases, the precedence of a restored id over a different one in the arguments, and the first launch with a null bundle. TransferCargoActivity creates the fragment through its no-argument constructor, which is unaffected; it probably supplies the id through the arguments, and that is worth checking.

@@ -55,19 +55,21 @@
     }
 
     /**
-     * With no bundle it reads the fragment arguments, otherwise the nested bundle stored under the
-     * ActivityExtraKey.BUNDLE name. If neither has recordId, the field stays null and the detail
-     * request is built with a null id.
+     * Prefers the recordId in the nested bundle stored under the ActivityExtraKey.BUNDLE name. With
+     * no bundle, or when the restored state has no recordId, it reads the fragment arguments. If
+     * neither has recordId, the field stays null and the detail request is built with a null id.
      */
     @Override
     protected void loadExtraBundle(Bundle bundle) {
         super.loadExtraBundle(bundle);
 
         Bundle bundleTemp = null;
-        if (bundle == null) {
+        if (bundle != null) {
+            bundleTemp = bundle.getBundle(ActivityExtraKey.BUNDLE.toString());
+        }
+        // A restored state may lack the id, while the arguments still name the record to show.
+        if (bundleTemp == null || bundleTemp.getString("recordId") == null) {
             bundleTemp = getArguments();
-        } else {
-            bundleTemp = bundle.getBundle(ActivityExtraKey.BUNDLE.toString());
         }
         if (bundleTemp != null) {
             recordId = bundleTemp.getString("recordId");
